When CustomerReconcileResponseDto cannot be decoded, the error often gives little to go on. An index the class does not have is reported as a bare number, even when it only means an undeclared field. A failure inside the `unknown` list does not name the class or element. A plugin serializer of the wrong kind, or one without child serializers, ends in a raw cast or array-index error.

Each of these failures should name the class and the problem. Input failures should remain SerializationException, with any underlying decoding error kept as cause. Setup failures should become IllegalStateException. Successful decoding must not change.

There are three places where decoding this DTO can fail, and none of them explains itself. The `else` branch in `deserialize` throws `UnknownFieldException(index)`, which receives only a number. The two calls to `decodeSerializableElement` let whatever the format throws pass straight through. The `childSerializers` getter casts `CustomerReconcileResponseDto.serializer()` to `GeneratedSerializer<*>` and returns its array without checking either the type or the contents.

The index case is the most misleading. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input has a field that the descriptor does not contain. Today that becomes `UnknownFieldException(-3)`, and a reader has to know the library constant to understand it. With the change, the message says that the input for this serial name has a field that the class does not declare. If a decoder returns 2 instead, the message is "Unexpected element index 2 for", followed by the serial name and "expected 0". Those are two different faults, one in the input and one probably in the decoder, so they deserve separate texts.

I throw a plain `SerializationException` there because I need my own message, and the constructor used today takes only the index. `UnknownFieldException` is a subclass of `SerializationException`, so code that catches the general type keeps working. Code that catches the narrower type by name would no longer match. I consider that unlikely, but a quick search of the program should confirm it. The comment above the loop names the old exception, so it has to change too.

For the element itself, I put both reads behind one helper, `decodeUnknown`, so that the sequential and the indexed path fail in the same way. It catches only `SerializationException` and rethrows one that names the element and the class, repeats the inner message and keeps the original as cause. Suppose a format rejects the second list entry with the message "bad string". Today the caller gets just "bad string", whereas afterwards the text starts with "Cannot decode element 'unknown' of" plus the serial name and ends with "bad string". Some formats already add a path of their own, and that detail survives inside the repeated message. Other exception types, such as an I/O failure, are not about the content of this element, so they pass through untouched.

The helper must not disturb the previous value. The indexed path passes the current `unknown` as the fourth argument of `decodeSerializableElement`, which lets a format merge repeated occurrences, while the sequential path leaves that argument at its default of null. The helper therefore takes the previous list as a nullable parameter: the loop passes `unknown` and the sequential path passes null. An absent element still decodes to an empty list, because the variable still starts at `emptyList()`.

In the getter, the cast turns into a `check` that reports the actual class of the serializer, and a second `check` rejects an empty array. I only require the array to be non-empty, not to hold exactly one entry, because an array with more entries works today through index 0 and should go on working. These are faults in the program's setup rather than in the input, so `IllegalStateException` fits better than a serialization error.

There is one ordering trap. The `descriptor` initializer itself reads `childSerializers[0]`, so the getter cannot take the class name from `descriptor`, which is not assigned yet at that point. I therefore keep the serial name in a private constant that the descriptor builder uses as well, with exactly the same text, since formats may depend on it. On the JVM, a setup failure during that initialization arrives wrapped in `ExceptionInInitializerError`, so the useful message is on its cause.

Tests should use a small stub decoder that returns -3 and then one that returns 2, and check the type and both messages. Another should make the list read fail on the sequential and on the indexed path, and assert that the cause is the original exception. Existing behaviour needs pinning as well: `["a"]` decodes to that list, and input without the element decodes to an empty one.

@@ -11,7 +11,7 @@
 import app.sync.dto.CustomerReconcileResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,35 +21,65 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-/** The plugin serializer's child serializers of CustomerReconcileResponseDto, index for index. */
+/** Names the class in the descriptor and in every error message of this file. */
+private const val SERIAL_NAME = "de.obrevex.podologix.core.network.dto.CustomerReconcileResponseDto"
+
+/**
+ * The plugin serializer's child serializers of CustomerReconcileResponseDto, index for index.
+ * Fails with IllegalStateException if that serializer is of another kind or has no children.
+ */
 @Suppress("UNCHECKED_CAST")
 private val CustomerReconcileResponseDto.Companion.childSerializers: Array<KSerializer<Any?>>
-    get() = (CustomerReconcileResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
+    get() {
+        val serializer = CustomerReconcileResponseDto.serializer()
+        check(serializer is GeneratedSerializer<*>) {
+            "Serializer of $SERIAL_NAME must be a GeneratedSerializer, but is ${serializer.javaClass.name}"
+        }
+        val children = serializer.childSerializers()
+        check(children.isNotEmpty()) { "Serializer of $SERIAL_NAME has no child serializer for element 'unknown'" }
+        return children as Array<KSerializer<Any?>>
+    }
 
 @OptIn(InternalSerializationApi::class)
 object `CustomerReconcileResponseDto$$serializer` : GeneratedSerializer<CustomerReconcileResponseDto> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.CustomerReconcileResponseDto") {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
         element("unknown", CustomerReconcileResponseDto.childSerializers[0].descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomerReconcileResponseDto.childSerializers[0])
 
+    /** Reads element 0. A decoding failure is rethrown naming class and element, with the original as cause. */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeUnknown(decoder: CompositeDecoder, previous: List<String>?): List<String> =
+        try {
+            decoder.decodeSerializableElement(descriptor, 0, CustomerReconcileResponseDto.childSerializers[0], previous) as List<String>
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode element 'unknown' of $SERIAL_NAME: ${e.message}", e)
+        }
+
+    /** The failure for an index that is neither element 0 nor DECODE_DONE. */
+    private fun unexpectedIndex(index: Int): SerializationException =
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            SerializationException("Input for $SERIAL_NAME has a field that the class does not declare")
+        } else {
+            SerializationException("Unexpected element index $index for $SERIAL_NAME, expected 0")
+        }
+
     override fun deserialize(decoder: Decoder): CustomerReconcileResponseDto {
         // Starting at emptyList() is what gives an absent element its default, since nothing later
         // checks whether element 0 was read.
         var unknown: List<String> = emptyList()
         return decoder.decodeStructure(descriptor) {
             // Sequential decoding reads element 0 directly. Otherwise the loop reads it whenever
-            // it appears and rejects any other index with UnknownFieldException.
+            // it appears and rejects any other index with a SerializationException.
             if (decodeSequentially()) {
-                unknown = decodeSerializableElement(descriptor, 0, CustomerReconcileResponseDto.childSerializers[0]) as List<String>
+                unknown = decodeUnknown(this, null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> unknown = decodeSerializableElement(descriptor, 0, CustomerReconcileResponseDto.childSerializers[0], unknown) as List<String>
-                        else -> throw UnknownFieldException(index)
+                        0 -> unknown = decodeUnknown(this, unknown)
+                        else -> throw unexpectedIndex(index)
                     }
                 }
             }
